The typed event streams on the bus break for good after a single bad event. If an event arrives with the right id but a payload of the wrong type, or a null payload, the stream errors out. That ends the screen's subscription, so it silently stops reacting to every later event of that kind, and it may crash if no error handler is attached.

Each stream should instead ignore an event whose payload is null or not of the type it expects. Correctly typed events should keep arriving exactly as they do today, and the documentation should describe this behaviour.

Every public stream method does the same thing. It turns the shared PublishSubject into a Flowable with BUFFER, keeps the items whose RxBean id equals one constant, and then flatMaps each survivor into Flowable.just of the payload cast to the stream's type. The id check is the only guard. Nothing checks the payload before the cast, so any event with a matching id reaches the cast, whatever it carries.

The code's own comments admit where this goes wrong. The cast in cordovaCloseFlowable is described as able to throw a ClassCastException that "reaches the subscriber as onError and ends that subscription". backToChannelFlowable and singleBackFlowable both say a bare send(id) makes their cast throw. A second failure exists that the comments only hint at. send(int, Object) accepts null, and Flowable.just(null) throws a NullPointerException inside the flatMap mapper. The result is the same: onError, and the subscriber's chain is cancelled.

Ending the subscription is the real damage. The subject is a PublishSubject, and the screens subscribe once, probably in their setup code, adding the disposable to a CompositeDisposable. Once onError fires for one bad event, that screen receives nothing more on that stream for the rest of its life, even when later events are perfectly valid. If the consumer was registered without an error callback, which is likely for these call sites, RxJava routes the error to its global handler, and that usually means a crash. Other streams are unaffected because each has its own subscription to the subject, but the one that saw the bad payload is dead.

Here is a concrete case. Someone calls send(EVENT_SINGLE_BACK, "2") by mistake and later calls send(EVENT_SINGLE_BACK, 2). Today the first event passes the id filter, the cast (Integer) "2" throws, the subscriber gets onError and is removed, and the correct 2 goes nowhere. After the fix, the first event fails the type check in the filter and is dropped, and the second emits 2 as it does today. Similarly, send(EVENT_SCAN, null) today kills scanSuccessFlowable through the NullPointerException from Flowable.just. After the fix it is simply not delivered, and the next send(EVENT_SCAN, "12345") still arrives as "12345".

The fix moves the payload check into the filter stage. An event then passes only if its id matches and its payload is an instance of the class the stream is about to cast to. Class.isInstance returns false for null, so one check covers both the wrong-type and the null case. Because the same check is needed in all eight streams, I plan to write it once as a private static method that takes the id and the payload class and returns a Predicate<Object>. Each stream's anonymous predicate then becomes a single filter call. The method uses an anonymous Predicate with final parameters, matching the file's pre-lambda style, and it keeps the existing cast of the item to RxBean. That cast stays safe for the reason the BUFFER comment already gives: only send feeds the private subject.

I considered other approaches. One is to put onErrorResumeNext or retry on each stream, since resubscribing to the subject would keep the stream alive. But the bad event would still go through the error path, the subscriber's own error callback would be bypassed or confused, and the cost would be hidden resubscription. Another is to map each RxBean to its payload and then use ofType. That breaks on null, because RxJava 2 rejects a null returned from map with its own NullPointerException. Filtering before the cast stops the bad event before anything can throw, and it needs no new operators.

I plan to leave the flatMap with Flowable.just alone. Once the filter has checked the type, the cast inside it cannot fail, and keeping it avoids touching working code for no benefit. The comment inside cordovaCloseFlowable's mapper must change, because it currently says a ClassCastException can reach the subscriber from there. It will instead say the filter has already checked the type.

Several other comments become false and need mending. The class header says a mismatched stream "fails when the event arrives"; it will now say the stream drops the event and stays subscribed. The note on the id constants says a wrong payload "makes that stream's cast throw"; it will say the stream ignores it. The javadoc on send(int, Object) explains the non-null rule by pointing at Flowable.just. Null is now filtered before that point, so the comment will instead say that a null or mismatched payload reaches no subscriber. The javadocs of backToChannelFlowable and singleBackFlowable both say a bare send(id) throws; they will say the Null is skipped. The remaining comments stay accurate: the Null marker in send(int) is still what lets signal-only events pass, and it is exactly the instance the Null streams now check for.

The call sites keep their behaviour. The plugin sends id 1 with the Null marker, 5 with a BackToChannelBean and 6 with a BackToSingleChannelBean. The scan and QR code screens send 3, 4 and 7 bare, which means with a Null, and the scan fragment sends id 2 with its text, which is presumably a String. Each of these payloads is an instance of the class its stream checks, so each still passes the filter and is emitted exactly as before. The only observable difference is for events that would previously have produced onError: they now produce nothing.

Some edge cases need thought. isInstance accepts subclasses, which is the same set of non-null values the existing cast accepted, so no correctly typed payload is newly rejected. For singleBackFlowable, an int passed to send is autoboxed to Integer before it reaches the bean, so Integer.class matches it. Dropping is silent, which is a trade-off: a genuinely wrong sender no longer surfaces as an error. But the stock failure mode was a silent dead stream or a crash, which is worse. I am not adding logging, because nothing in the file logs today.

A test should pin several things down. First, a subscriber to singleBackFlowable that receives send(EVENT_SINGLE_BACK, "2") and then send(EVENT_SINGLE_BACK, 2) gets exactly one value, 2, and no error. Second, send(EVENT_SCAN, null) followed by send(EVENT_SCAN, "12345") yields only "12345". Third, send(EVENT_BACK_TO_CHANNEL) with no payload leaves backToChannelFlowable subscribed and silent. Finally, every id sent with its proper payload type is still delivered to its own stream and to no other.

@@ -2,8 +2,8 @@
  * Acts as a process-wide event bus: send wraps an integer event id and payload in an RxBean and
  * pushes it into one shared subject, and each stream method returns a typed Flowable that keeps a
  * single id and casts its payload. Subscribers receive only events sent after they subscribe. The
- * id given to send must match the payload type its stream casts to, otherwise that stream fails
- * when the event arrives.
+ * id given to send must match the payload type its stream casts to, otherwise that stream drops
+ * the event and stays subscribed for later ones.
  */
 package com.vellarex.bcrm.bcrm_android.rxbus;
 
@@ -25,7 +25,7 @@
 
     /**
      * Each id is matched by exactly one typed stream below; sending an id with a payload of
-     * another type makes that stream's cast throw.
+     * another type is ignored by that stream instead of ending it.
      */
     public static final int EVENT_BACK = 1;
     public static final int EVENT_SCAN = 2;
@@ -43,8 +43,8 @@
     private static final Subject<Object> RX_BUS = PublishSubject.create().toSerialized();
 
     /**
-     * The payload must be non-null, because the typed streams rebuild it with Flowable.just, which
-     * rejects null.
+     * The payload must be non-null and of the type the id's stream expects; the typed streams drop
+     * a null or mismatched payload, so such an event reaches no subscriber.
      */
     public static void send(int id, Object data) {
         RX_BUS.onNext(new RxBean(id, data));
@@ -59,24 +59,32 @@
     }
 
     /**
+     * Keeps only events with the given id whose payload is an instance of the given type, so a
+     * mismatched or null payload is dropped before the cast instead of ending the subscription.
+     */
+    private static Predicate<Object> isEvent(final int id, final Class<?> type) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                RxBean bean = (RxBean) o;
+                return bean.getId() == id && type.isInstance(bean.getData());
+            }
+        };
+    }
+
+    /**
      * Every stream converts with BUFFER, so events a slow subscriber has not yet requested queue
      * without limit; the filter's cast to RxBean holds because only send feeds the private
      * subject.
      */
     public static Flowable<Null> cordovaCloseFlowable() {
         return RX_BUS.toFlowable(BackpressureStrategy.BUFFER)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        return ((RxBean) o).getId() == EVENT_BACK;
-                    }
-                })
+                .filter(isEvent(EVENT_BACK, Null.class))
                 .flatMap(new Function<Object, Publisher<Null>>() {
                     @Override
                     public Publisher<Null> apply(Object o) throws Exception {
-                        // flatMap over a single-item Flowable acts as a one-to-one map; a
-                        // ClassCastException thrown here reaches the subscriber as onError and
-                        // ends that subscription.
+                        // flatMap over a single-item Flowable acts as a one-to-one map; the
+                        // filter has already checked the payload type, so this cast cannot throw.
                         return Flowable.just((Null) ((RxBean) o).getData());
                     }
                 });
@@ -88,12 +96,7 @@
      */
     public static Flowable<String> scanSuccessFlowable() {
         return RX_BUS.toFlowable(BackpressureStrategy.BUFFER)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        return ((RxBean) o).getId() == EVENT_SCAN;
-                    }
-                })
+                .filter(isEvent(EVENT_SCAN, String.class))
                 .flatMap(new Function<Object, Publisher<String>>() {
                     @Override
                     public Publisher<String> apply(Object o) throws Exception {
@@ -108,12 +111,7 @@
      */
     public static Flowable<Null> deviceResponseSuccessFlowable() {
         return RX_BUS.toFlowable(BackpressureStrategy.BUFFER)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        return ((RxBean) o).getId() == EVENT_DEVICE;
-                    }
-                })
+                .filter(isEvent(EVENT_DEVICE, Null.class))
                 .flatMap(new Function<Object, Publisher<Null>>() {
                     @Override
                     public Publisher<Null> apply(Object o) throws Exception {
@@ -128,12 +126,7 @@
      */
     public static Flowable<Null> activeQrcodeResponseSuccessFlowable() {
         return RX_BUS.toFlowable(BackpressureStrategy.BUFFER)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        return ((RxBean) o).getId() == EVENT_ACTIVE_QRCODE;
-                    }
-                })
+                .filter(isEvent(EVENT_ACTIVE_QRCODE, Null.class))
                 .flatMap(new Function<Object, Publisher<Null>>() {
                     @Override
                     public Publisher<Null> apply(Object o) throws Exception {
@@ -144,16 +137,11 @@
 
     /**
      * Passes on the BackToChannelBean sent with EVENT_BACK_TO_CHANNEL; a sender using send(id)
-     * alone delivers a Null, and the cast here throws.
+     * alone delivers a Null, which this stream skips.
      */
     public static Flowable<BackToChannelBean> backToChannelFlowable() {
         return RX_BUS.toFlowable(BackpressureStrategy.BUFFER)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        return ((RxBean) o).getId() == EVENT_BACK_TO_CHANNEL;
-                    }
-                })
+                .filter(isEvent(EVENT_BACK_TO_CHANNEL, BackToChannelBean.class))
                 .flatMap(new Function<Object, Publisher<BackToChannelBean>>() {
                     @Override
                     public Publisher<BackToChannelBean> apply(Object o) throws Exception {
@@ -168,12 +156,7 @@
      */
     public static Flowable<BackToSingleChannelBean> backToSingleChannelFlowable() {
         return RX_BUS.toFlowable(BackpressureStrategy.BUFFER)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        return ((RxBean) o).getId() == EVENT_BACK_TO_SINGLE_CHANNEL;
-                    }
-                })
+                .filter(isEvent(EVENT_BACK_TO_SINGLE_CHANNEL, BackToSingleChannelBean.class))
                 .flatMap(new Function<Object, Publisher<BackToSingleChannelBean>>() {
                     @Override
                     public Publisher<BackToSingleChannelBean> apply(Object o) throws Exception {
@@ -188,12 +171,7 @@
      */
     public static Flowable<Null> getQrcodeUpdateFlowable() {
         return RX_BUS.toFlowable(BackpressureStrategy.BUFFER)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        return ((RxBean) o).getId() == EVENT_UPDATE_QRCODE;
-                    }
-                })
+                .filter(isEvent(EVENT_UPDATE_QRCODE, Null.class))
                 .flatMap(new Function<Object, Publisher<Null>>() {
                     @Override
                     public Publisher<Null> apply(Object o) throws Exception {
@@ -204,16 +182,11 @@
 
     /**
      * Emits the Integer sent with EVENT_SINGLE_BACK, e.g. send(EVENT_SINGLE_BACK, 2) emits 2 after
-     * autoboxing; send(id) alone would fail this Integer cast.
+     * autoboxing; a Null from send(id) alone is not an Integer and is skipped.
      */
     public static Flowable<Integer> singleBackFlowable() {
         return RX_BUS.toFlowable(BackpressureStrategy.BUFFER)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        return ((RxBean) o).getId() == EVENT_SINGLE_BACK;
-                    }
-                })
+                .filter(isEvent(EVENT_SINGLE_BACK, Integer.class))
                 .flatMap(new Function<Object, Publisher<Integer>>() {
                     @Override
                     public Publisher<Integer> apply(Object o) throws Exception {
